The update prompt keeps coming back until the user picks Yes or No. Someone who always taps Later, presses back or taps outside the dialog sees it again at every reminder interval, forever. The app also cannot set that interval: setup only covers the first prompt, and the gap between reminders is fixed at one day. The app should be able to set the reminder gap and cap how many times the dialog appears in total. The default must stay unlimited, so current callers see no change, and the existing setup call must keep working unchanged.

Right now tryShowDlg returns early only in two cases: a dialog of this class is already open (sIsRunning), or the "dontshowagain" preference is true. Both the Yes and the No button set that preference. Later does not, and neither does cancelling the dialog. After the first show, every counted launch that comes DAYS_BEFORE_REMINDING days after the previous show opens the dialog again. DAYS_BEFORE_REMINDING is a private static set to 1, and its own comment says setup does not reach it. So a user who keeps deferring gets a prompt a day for as long as they keep the app, and the app cannot change that.

Two things are missing. One is a way to set the reminder gap. The other is a ceiling on the total number of shows. They belong together. Both only matter once the first dialog has been shown, and an app that wants to be less pushy will usually want to adjust both. So I expose them through one new public static method, setupReminders(double daysBeforeReminding, int maxShows). It sits next to setup and works the same way: it writes the statics and affects only later checks.

I considered adding two parameters to setup instead. That would break the existing setup(-1, 3, ...) call in the tests, or force a second setup signature that overlaps the first. A separate method keeps setup's meaning as it is: first-prompt threshold plus texts. Reminder behaviour gets its own call. Callers that never call setupReminders keep today's defaults exactly.

The cap lives in a new static, MAX_SHOWS, defaulting to 0. Zero or less means no limit. That is the only default that leaves today's behaviour untouched, and it gives apps a simple way to lift a cap they set earlier. The comparison goes in a small private helper, isShowLimitReached(long showCount). It returns true only when MAX_SHOWS is positive and showCount is at least MAX_SHOWS. It is a helper only so the rule has a name and lives in one place next to the setters.

Where should the check go? The show counter is already stored under "show_count" and is bumped right after each showUpdateDialog call. Today it is read only after the launch counter has been incremented and written to the editor. I move that read up, right after prefs is obtained, and add the limit to the early-return condition next to sIsRunning and "dontshowagain". Once the cap is reached, tryShowDlg behaves as it does after a refusal. It returns before creating an editor, so it writes nothing, and the comment at the final commit saying the early-return path writes nothing stays true.

I could instead check the limit inside the two show branches, next to the time comparisons. That works too, but it keeps counting launches and committing on every launch for a dialog that can never appear again. The early return is cheaper and mirrors the existing refusal path. One call shows at most one dialog and raises show_count by at most one. So if show_count is below the cap on entry, showing once can at most reach the cap, never pass it. The two branches need no extra guard.

I deliberately do not store "dontshowagain" when the cap is reached. The limit is a setting of the running app, not a choice the user made. If a later version raises maxShows or sets it back to zero, the stored show_count is below the new cap or the cap is gone, and the dialog can come back. Writing the refusal flag would make that impossible and would mix two meanings into one stored key. Nothing about the stored keys changes: "launch_count", "show_count", "date_firstlaunch" and "dontshowagain" keep their names and types. Preferences written by the current code stay valid.

A side effect to accept: after the cap, launch_count stops growing, because the increment comes after the early return. That matches what happens after Yes or No today, and nothing else reads launch_count once the first show has happened except the LAUNCHES_UNTIL_PROMPT comparison, which is already satisfied. I mention this in the comment above the early return so nobody is surprised.

An example with the defaults and no setupReminders call. LAUNCHES_UNTIL_PROMPT is 3 and DAYS_UNTIL_PROMPT is -1, so the third counted launch shows the dialog and show_count becomes 1. The user taps Later. A launch at least 86,400,000 ms later shows it again and show_count becomes 2, then 3, and so on without end. With the new lines and MAX_SHOWS at 0, isShowLimitReached always returns false and the sequence is identical.

Now suppose the app calls setupReminders(2, 3). The third counted launch shows the dialog, and show_count becomes 1. A launch one day later passes the early return, raises launch_count and compares now with date_firstlaunch plus 2 × 86,400,000 ms. That has not passed, so no dialog appears. A launch two days after the first show opens the second dialog, and show_count becomes 2. Two more days later the third dialog opens, and show_count becomes 3. From then on every launch reads show_count 3, sees 3 >= 3 and returns at once. Under the present lines the same user would keep getting the dialog every day.

Edge cases. A negative or zero daysBeforeReminding is allowed, just as setup already accepts -1 for DAYS_UNTIL_PROMPT. It means the dialog can return on every counted launch after the first show. The sIsRunning guard still stops a second dialog while one is open. maxShows of 1 means the first dialog is the only one, so Later and cancel effectively become No for this run of settings. Because the values are plain statics, like the ones setup writes, a call made while a launch is being handled only affects later checks. I state that in the method's comment rather than adding synchronisation the rest of the class does not have.

The comments that this makes false need fixing. The field comment on DAYS_BEFORE_REMINDING says setup does not reach it. That is still literally true, but the point of the sentence was that nothing reaches it, so I reword it to name setupReminders. The header comment describing what configures the class gets the new method. The worked example in the reminder branch gets the default gap spelled out, plus a short capped example that matches the arithmetic above. The early-return comment gains a sentence about the cap and why nothing is stored for it.

For tests, a case should call setupReminders(-1, 2) after setup(-1, 3, ...), send enough launches for two shows, and check that show_count stays at 2 and launch_count stops moving afterwards. A second case should check that the default keeps showing past any small number. Because MAX_SHOWS and DAYS_BEFORE_REMINDING are statics shared across tests, as setup's values already are, each test that changes them should probably restore setupReminders(1, 0) afterwards. Otherwise the existing launch-count cases could be affected by test order.

@@ -3,8 +3,10 @@
  * flag in a separate "AppUpdater" preferences file, so neither prompt's counts or refusal affect
  * the other. sendAppLaunched posts to a Handler built in the constructor, the handler calls
  * tryShowDlg, and tryShowDlg opens showUpdateDialog once enough launches and time have passed.
- * setup changes the static thresholds and texts, and the static sIsRunning flag keeps a second
- * dialog of this class from opening. The instance must exist before sendAppLaunched is called.
+ * setup changes the static thresholds and texts, setupReminders changes the gap between later
+ * showings and caps how many times the dialog appears in total, and the static sIsRunning flag
+ * keeps a second dialog of this class from opening. The instance must exist before
+ * sendAppLaunched is called.
  */
 package ru.meldato.lost;
 
@@ -29,10 +31,15 @@
     // Число дней после которого нужно отобразить сообщение
 	private static double DAYS_UNTIL_PROMPT = -1;
 	/**
-	 * Reminder gap in days after the first show; 1 day is 86,400,000 ms, and setup does not reach
-	 * this value.
+	 * Reminder gap in days after the first show; 1 day is 86,400,000 ms. setup leaves this value
+	 * alone, setupReminders changes it.
 	 */
 	private static double DAYS_BEFORE_REMINDING = 1;
+	/**
+	 * Highest number of times the dialog is shown, counting the first show. Zero or less means no
+	 * limit, which is the default, so the dialog keeps returning until Yes or No is chosen.
+	 */
+	private static int MAX_SHOWS = 0;
 	private static String sMessage = "message";
 	private static String sTitle = "Title";
 	private static String sYes = "Y";
@@ -100,6 +107,23 @@
 		sYes = yes;
 		sNo = no;
 		sLater = later;
+	}
+	
+	/**
+	 * Sets how many days pass between later showings of the dialog and how many times it may be
+	 * shown in total. A maxShows of zero or less removes the limit. Like setup, this only affects
+	 * later checks and later dialogs.
+	 */
+	public static void setupReminders(double daysBeforeReminding, int maxShows)
+	{
+		DAYS_BEFORE_REMINDING = daysBeforeReminding;
+		MAX_SHOWS = maxShows;
+	}
+	
+	// Reports whether the dialog has already been shown as many times as MAX_SHOWS allows.
+	private static boolean isShowLimitReached(long showCount)
+	{
+		return MAX_SHOWS > 0 && showCount >= MAX_SHOWS;
 	}
 	
 	public static void showUpdateDialog(
@@ -186,8 +210,13 @@
 	public void tryShowDlg()
 	{
         // если диалог уже запущен или запрет диалога уже сохранен в настройках, тогда просто вернемся.
+        // The same happens once the dialog has been shown MAX_SHOWS times; launches are no longer
+        // counted then, and nothing is stored for that case, so raising the limit later lets the
+        // dialog come back.
 		SharedPreferences prefs = mParent.getSharedPreferences("AppUpdater", Context.MODE_PRIVATE);
-		if (sIsRunning || prefs.getBoolean("dontshowagain", false))
+		// Получим число показов
+		long show_count = prefs.getLong("show_count", 0);
+		if (sIsRunning || prefs.getBoolean("dontshowagain", false) || isShowLimitReached(show_count))
         {
 			return ;
 		}			
@@ -198,9 +227,6 @@
 		// Увеличиваем счетчик запусков
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
-
-		// Получим число показов
-		long show_count = prefs.getLong("show_count", 0);
 		
 		// Получим дату первого запуска
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -229,8 +255,10 @@
             }
             else
             {
-                // Example: if the dialog was shown at time T, the next launch at or after T +
-                // 86,400,000 ms shows it again, while launches in between only raise launch_count.
+                // Example with the default gap of 1 day: if the dialog was shown at time T, the
+                // next launch at or after T + 86,400,000 ms shows it again, while launches in
+                // between only raise launch_count. After setupReminders(2, 3) the gap is
+                // 172,800,000 ms and the third show is the last; later launches return early.
                 if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_BEFORE_REMINDING * 24 * 60 * 60 * 1000))
                 {
                     showUpdateDialog(mParent, editor);
